The digit-stripping state keeps every digit of the text it receives, however many there are. A pasted phone number with an extension therefore sends its surplus digits on to masking along with the real ones. Whoever builds the function should be able to set how many leading digits are kept. Existing callers, who set no limit, must get exactly what they get today.

In state 1 the loop walks the whole incoming string and appends each character that passes Character.isDigit. The only bound is the length of the input, so the text that goes on to masking can hold any number of digits. The constructors accept no value that could restrict this: the general one takes argument, offset and state and nothing else. How the masking step treats digits beyond its pattern is decided elsewhere and still has to be checked, but a caller who knows how long the number should be has no way to say so here.

I put the limit in the loop, not in a wrapper around the incoming text. Cutting the raw string first would count separators as if they were digits: "555-123-4567" cut to 10 characters loses two digits it should keep. The builder's own length is already the number of digits kept, so comparing it with the limit in the loop condition needs no extra counter. It also ends the scan as soon as the limit is reached, which is harmless because everything after that point would be dropped anyway.

Take "555-123-4567 x89". The present loop yields "555123456789", and it still does when no limit is given. With a limit of 10 the new loop yields "5551234567". The comment's own example, "12-34 a", becomes "1234" without a limit and "123" with a limit of 3. The digits kept are always the first ones, so a leading country code counts towards the limit and the caller has to allow for it.

The limit is a final field, like the other three, so the state 3 constructor has to assign it as well. Integer.MAX_VALUE serves as "no limit": the builder can never hold that many digits while characters remain to be read, so the loop needs no special case. The three-argument constructor keeps its signature and delegates with that value. LayoutMeasurePolicy builds this class with three arguments and state 2, and that call keeps compiling and stores the same values. I make the limit a fourth argument because a three-argument variant would compete with the existing overload. Zero is a legitimate limit and keeps nothing. A negative one is most likely a mistaken "unset" marker and would silently empty the text, so the new constructor rejects it with an IllegalArgumentException.

A test should pin down the digits that reach masking for an input below the limit, exactly at it and above it, with separators mixed in. It should also run the long example through the three-argument constructor and expect all twelve digits, check that a limit of zero gives an empty string, and check that -1 throws. The other states have no use for the limit, and the constructor's documentation says so.

@@ -18,6 +18,10 @@
     public final Object argument;
     public final int offset;
     public final int state;
+    /**
+     * The most digits that state 1 keeps; Integer.MAX_VALUE means no limit. Other states ignore it.
+     */
+    public final int maxDigits;
 
     /**
      * This constructor always selects state 3, the addAll branch, which inserts the collection at
@@ -25,6 +29,7 @@
      */
     public DispatchingFunction4(int index, Collection collection) {
         this.state = 3;
+        this.maxDigits = Integer.MAX_VALUE;
         this.offset = index;
         this.argument = collection;
     }
@@ -59,8 +64,9 @@
                 str.getClass();
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                // Every non-digit is dropped, so "12-34 a" becomes "1234" before masking.
-                for (int i2 = 0; i2 < length; i2++) {
+                // Every non-digit is dropped, so "12-34 a" becomes "1234" before masking. Only the
+                // first maxDigits digits are kept; e.g. a limit of 3 turns the same text into "123".
+                for (int i2 = 0; i2 < length && sb.length() < this.maxDigits; i2++) {
                     char charAt = str.charAt(i2);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
@@ -88,11 +94,23 @@
     }
 
     /**
-     * General constructor; state picks the branch that invoke runs.
+     * General constructor; state picks the branch that invoke runs. State 1 keeps every digit.
      */
     public DispatchingFunction4(Object argument, int offset, int state) {
+        this(argument, offset, state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the general constructor, but state 1 keeps only the first maxDigits digits of its
+     * input. Zero keeps none, and a negative limit is rejected. The other states ignore the limit.
+     */
+    public DispatchingFunction4(Object argument, int offset, int state, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.state = state;
         this.argument = argument;
         this.offset = offset;
+        this.maxDigits = maxDigits;
     }
 }
